Acquiring several content items means one call per item. Off Wi-Fi, with the Wi-Fi restriction set, each call raises its own mobile data prompt, and nothing tells the caller when the whole set is settled. Let callers request a collection of items: fetched one after another, asked about mobile data at most once, with a result per item and a final notice. A refusal must not withhold items already on the device. Also, pressing the prompt's Cancel button currently gives no outcome; it should report USER_ABORTED, for single requests too. Single requests otherwise behave as today.

The present flow is built around one item. acquire hands its DTO to the longer downloadContent, which looks at Utils.onWifi() and wifiOnly, and either starts the download, shows the mobile data dialog, or fails with NOT_ON_WIFI when display is off or there is no activity. The user's answer lives only inside that dialog's click handler, so the next call knows nothing about it.

Take three items A, B and C, requested off Wi-Fi with wifiOnly and display true and a live activity. Today a caller loops over acquire, and each call reaches the same condition, !Utils.onWifi() && wifiOnly, and builds its own AlertDialogBuilder. The user faces three dialogs with the same question. The caller then has to count callbacks from three listeners to learn when the set is settled.

That counting is not even reliable, because one way out of the dialog is silent. The negative button is set with a null click listener, and USER_ABORTED is only sent from onCancel. On Android a button with no listener dismisses the dialog, and dismissing is not cancelling, so pressing Cancel probably leaves the caller with no callback at all, while the back key does report USER_ABORTED. AlertDialogBuilder is the project's own class, so I infer this from the platform's behaviour.

For a sequence that moves on only when an item has an outcome, this gap would be fatal: the batch would stall at the first press of Cancel. I therefore make the negative button call dialog.cancel(), which routes it through the existing onCancel handler. There is then one place that reports refusal, and a dialog that is cancelled once notifies once. Calling the refusal code directly from the click handler would also work, but it would give two paths to keep in step. Single requests gain the missing USER_ABORTED as well, which is a change their callers can notice and which the task asks for.

To share the question between one item and many, I split the network rule from the download. checkNetwork keeps the present condition and dialog, and answers through a small private callback: allowed, with a flag saying whether the user accepted mobile data, or refused, with a Reason. The longer downloadContent becomes a thin user of it. It passes display on where the confirm handler used to pass true, and since the dialog only appears when display is true, the value is the same.

The batch itself is a small inner class, because it has state that lasts across callbacks: the remaining keys, whether the Wi-Fi rule still applies, and a refusal if there has been one. Threading those through method parameters would make every signature long and hide that two of them change as the batch runs.

I run the items in turn and not all at once. With display set, parallel downloads could each bring their own progress display, and a user would see them stacked. Turn by turn also deals with items that share a URL: the class refuses a URL that is already downloading, so in parallel the second item would be refused, whereas in sequence it starts only after the first is finished and should probably find the file in place.

I also consider settling the network question once, before the first item. It is simpler, but a batch can run for a long while, and Wi-Fi can drop between the first item and the fifth. An answer taken at the start would let the remaining files go over mobile data although the caller has set wifiOnly. Checking at each item, and remembering what the user says, keeps the rule honest and still asks at most once.

The check applies only to items that need the network. An item that is listed but not downloaded is restricted; one that is already on the device goes straight to acquire with the Wi-Fi rule off, and so does one missing from the content list, which gets NO_CONTENT there. A single acquire does not make this distinction today: its condition looks only at the connection and wifiOnly. I leave that alone, since the task wants single requests otherwise unchanged.

With the three items again, suppose C is already downloaded. A triggers the one dialog. If the user accepts, wifiOnly is cleared for this batch, and A, B and C go through with no further question. If the user presses Cancel, refusal becomes USER_ABORTED; A and B both fail with that reason, C is still delivered, and onFinished follows. With display false there is no dialog, and A and B fail with NOT_ON_WIFI instead, with C again delivered.

A remembered refusal counts only while the device is off Wi-Fi. If Wi-Fi returns halfway, the next restricted item is simply downloaded, because the user declined mobile data and not the content. A failure of one item, whatever the Reason, is reported against its key and the batch moves on; the items do not depend on each other, so stopping at the first network error would only withhold files that might arrive.

There are a few smaller edges. The keys are copied up front, so a caller may change its own collection from within a callback. An empty collection goes directly to onFinished. A null listener is accepted, as it is for single requests. Each item's callback runs before the next item starts. If answers come back synchronously the calls nest one level per item, which I accept for content sets of ordinary size.

The existing interface stays as it is. Content has a static acquire that takes a ContentManager.ContentListener, so I do not add methods to that type; the batch has its own listener, whose callbacks carry the key. Content keeps its manager private, so code that goes through Content will need a matching static method there before it can use this. That is a separate step. What also remains to be checked is that the downloader closes its progress display before it reports, so that the next item's does not overlap it.

A test should pin down the single question first: off Wi-Fi with several missing items, one dialog, and after acceptance every item requested. Next, the refusal case with one item already present, expecting USER_ABORTED for the missing ones, the file for the present one, and onFinished exactly once and last. I would also cover Wi-Fi dropping between two items, an unknown key giving NO_CONTENT without ending the batch, and, for a single request, the Cancel button giving exactly one USER_ABORTED.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
  * files whose URL changed or disappeared and stores the new list. acquire finds the item's DTO,
  * enforces the Wi-Fi rule (optionally asking the user), refuses URLs already downloading, and
  * starts the download. The download uses a wrapped listener that clears the in-flight mark and
- * forwards callbacks. Subclasses hook onContentListUpdated and onReceived.
+ * forwards callbacks. acquireAll acquires several items in turn and asks about mobile data at most
+ * once. Subclasses hook onContentListUpdated and onReceived.
  */
 public class ContentManager {
 
@@ -109,6 +113,17 @@
 
 
     /**
+     * Callbacks for one acquireAll call. Every requested key gets either onReceived or onFailure;
+     * onFinished comes once, after the last of them.
+     */
+    public interface BatchListener {
+        public void onReceived(CommodityKey key, File dir);
+        public void onFailure(CommodityKey key, Reason code);
+        public void onFinished();
+    }
+
+
+    /**
      * When the item is not in the cached list, the listener gets NO_CONTENT and nothing is
      * downloaded.
      */
@@ -122,7 +137,35 @@
     }
 
 
+    /**
+     * Acquires the items one after another. A failed item does not stop the ones after it. The user
+     * is asked about mobile data at most once, and only when an item is not on the device yet.
+     */
+    public void acquireAll(Collection<CommodityKey> keys, boolean wifiOnly, boolean display, Activity activity, BatchListener listener) {
+        new Batch(keys, wifiOnly, display, activity, listener).next();
+    }
+
+
+    private interface NetworkCallback {
+        void onAllowed(boolean mobileDataAccepted);
+        void onRefused(Reason code);
+    }
+
+
     private void downloadContent(final ContentDto dto, boolean wifiOnly, final boolean display, final Activity activity, final ContentListener listener) {
+        checkNetwork(wifiOnly, display, activity, new NetworkCallback() {
+            public void onAllowed(boolean mobileDataAccepted) {
+                downloadContent(dto, display, activity, listener);
+            }
+
+            public void onRefused(Reason code) {
+                if (listener != null) listener.onFailure(code);
+            }
+        });
+    }
+
+
+    private void checkNetwork(boolean wifiOnly, boolean display, Activity activity, final NetworkCallback callback) {
         // The Wi-Fi rule applies only when wifiOnly is set; otherwise the download starts straight
         // away.
         if (!Utils.onWifi() && wifiOnly) {
@@ -131,25 +174,99 @@
                     .setMessage(R.string.flow_downloading_prompt_mobile_data_message)
                     .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming skips the Wi-Fi check by calling the four-argument
-                            // overload, and the true passed here is its display flag.
-                            downloadContent(dto, true, activity, listener);
+                            callback.onAllowed(true);
                         }
-                    }).setNegativeButton(R.string.cancel, null).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses the dialog, so cancel it explicitly
+                            // to reach onCancel below.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the prompt is reported as USER_ABORTED, so the caller
                             // still gets an outcome.
-                            if (listener != null) listener.onFailure(Reason.USER_ABORTED);
+                            callback.onRefused(Reason.USER_ABORTED);
                         }
                     }).show();
             } else {
                 // With nothing to show a prompt on, the Wi-Fi rule fails at once with NOT_ON_WIFI.
-                if (listener != null) listener.onFailure(Reason.NOT_ON_WIFI);
+                callback.onRefused(Reason.NOT_ON_WIFI);
             }
 
             return;
         }
-        downloadContent(dto, display, activity, listener);
+        callback.onAllowed(false);
+    }
+
+
+    /**
+     * State of one acquireAll call. Each item starts only after the previous one has its outcome.
+     */
+    private class Batch {
+        private final Iterator<CommodityKey> remaining;
+        private final boolean display;
+        private final Activity activity;
+        private final BatchListener listener;
+        // Cleared once the user accepts mobile data.
+        private boolean wifiOnly;
+        // Set once mobile data is refused; applies to later items while off Wi-Fi.
+        private Reason refusal;
+
+        Batch(Collection<CommodityKey> keys, boolean wifiOnly, boolean display, Activity activity, BatchListener listener) {
+            this.remaining = new ArrayList<CommodityKey>(keys).iterator();
+            this.wifiOnly = wifiOnly;
+            this.display = display;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void next() {
+            if (!remaining.hasNext()) {
+                if (listener != null) listener.onFinished();
+                return;
+            }
+            final CommodityKey key = remaining.next();
+            // Items already on the device, or not in the list at all, need no network.
+            boolean restricted = wifiOnly && hasContent(key) && !isContentDownloaded(key);
+            if (restricted && refusal != null && !Utils.onWifi()) {
+                fail(key, refusal);
+                return;
+            }
+            checkNetwork(restricted, display, activity, new NetworkCallback() {
+                public void onAllowed(boolean mobileDataAccepted) {
+                    if (mobileDataAccepted) wifiOnly = false;
+                    download(key);
+                }
+
+                public void onRefused(Reason code) {
+                    refusal = code;
+                    fail(key, code);
+                }
+            });
+        }
+
+        private void download(final CommodityKey key) {
+            // The Wi-Fi rule has been settled in next().
+            acquire(key, false, display, activity, new ContentListener() {
+                public void onDownloading() {
+                }
+
+                public void onReceived(File dir) {
+                    if (listener != null) listener.onReceived(key, dir);
+                    next();
+                }
+
+                public void onFailure(Reason code) {
+                    fail(key, code);
+                }
+            });
+        }
+
+        private void fail(CommodityKey key, Reason code) {
+            if (listener != null) listener.onFailure(key, code);
+            next();
+        }
     }
 
 
